When a story-layer entry in the design JSON is wrong, the parser barely says so. A missing key prints a bare stack trace that does not say which layer it came from. A gold value of an unexpected type is quietly set to 0. A text array too short for the story screens, or a reward list that cannot be rolled, goes unreported until something fails far away in the menus. Design data should say which layer is broken and what was left at its default, so a bad entry can be found and fixed from the log alone.

The constructor reads one layer from a JSONObject into public fields. A JSONException from any missing key is caught at the bottom and handed to e.printStackTrace(). The same happens inside StoryReward(JSONObject) for a reward object. The trace carries org.json's own message, which usually names the key. It does not name the layer, the character name, or which fields are now left at their defaults. With many layers loaded one after another, a trace alone does not show which entry to open.

There are also silent paths that never throw. goldPoint and maxGold accept Integer or Long. Any other type, for example a Double written as 1.5e9 or a quoted string, skips both branches and leaves the field at 0 with no output at all. The text array is copied at whatever length it has. The story screens index textArr by the STORY_TEXT_* constants, up to STORY_TEXT_DRAW, and one caller reads textArr[2], so a short array fails later with an index error in UI code. The reward loop turns weights into running totals. An empty list, or totals that never rise above 0, leaves nothing a roll can pick. One caller reads rewardList.get(0) directly, so an empty list again fails far from the data.

I want one small private helper, logWarning. It writes a line to System.err with a fixed prefix, the current layerNum and name, and the message. Standard error and printStackTrace are what the file already relies on, and I bring in no logging framework the file does not already use. Since StoryReward is a non-static inner class, it can call the helper too and report the enclosing layer. That is useful, because rewards are parsed after layerNum and name are already set. I keep every existing e.printStackTrace() call so the current output stays as it is; the new lines only come before it.

The helper reads layerNum and name at the moment it runs. If parsing fails on layerNum itself, the line shows layer 0 and name null. That is still honest: it tells the reader that the entry failed before the layer was even known. I do not try to track a "current step" variable through the constructor. The JSONException message already names the missing key, and threading a step variable through every read would add noise for little gain.

For the two gold fields I add a final else branch that logs the runtime class and value and says the field stays 0. tempPoint cannot be null there, because get throws for a missing key, and a JSON null arrives as JSONObject.NULL. So getClass() is safe. The comment above those checks currently says any other type leaves the field at 0. I extend it to say a warning is logged, so it stays true.

After the text loop, I warn when textArr.length is not greater than STORY_TEXT_DRAW. That means some STORY_TEXT_* index would be out of range. The warning gives the actual length. The array is still built exactly as before, empty stays zero-length, and the order is unchanged.

In the reward loop, I warn about any entry whose raw prob is negative, before it is folded into the running total, and give its index. Once the loop ends, an empty list gets one warning, and a non-empty list whose final total is 0 or less gets another. The cumulative values stored in prob are computed exactly as now. Nothing about the data a caller reads changes: fields, defaults, list contents and exceptions stay the same. Only standard error gains lines.

In StoryReward's catch I log the raw JSON object together with the ruby, ticket and prob values reached so far. Because a missing key stops at that field, the zeros show exactly where it stopped. In the outer catch I log that parsing stopped early and later fields keep their defaults, followed by e.getMessage().

Two example inputs. First, a layer with layerNum 3, name "A", and goldPoint given as the double 1.5e9. Today goldPoint ends at 0 with no output. With the new lines it still ends at 0, and standard error shows "[StoryDesign] layer 3 (A): goldPoint has unexpected type java.lang.Double (value 1.5E9), left at 0". Second, the same layer whose second reward lacks "prob". Today that reward keeps ruby and ticket, prob is 0, and an anonymous trace is printed. With the new lines the trace is preceded by a warning that names layer 3, prints the reward JSON, and shows prob=0. The running total simply does not grow for that entry, as before.

A test should feed entries with a Double goldPoint, a Double maxGold, a text array of three strings, an empty reward array, and a reward missing "prob". It should capture System.err and check that each case produces its warning with the right layer. It should also check that the parsed fields and cumulative probabilities match what the current code yields for the same input.

@@ -35,6 +35,17 @@
     public final static int STORY_TEXT_LOSE = 6;
     public final static int STORY_TEXT_DRAW = 7;
 
+    private final static String LOG_PREFIX = "[StoryDesign] ";
+
+    /**
+     * Writes a diagnostic line to standard error, tagged with the layer being parsed, so a broken
+     * entry in the design JSON can be found from the log alone.
+     */
+    private void logWarning(String message)
+    {
+        System.err.println(LOG_PREFIX + "layer " + layerNum + " (" + name + "): " + message);
+    }
+
     /**
      * Inner, non-static class, so each StoryReward is tied to an enclosing StoryDesign instance.
      */
@@ -65,6 +76,8 @@
 
             }catch (JSONException e)
             {
+                logWarning("reward entry " + jsonObject + " is incomplete, ruby=" + ruby
+                        + " ticket=" + ticket + " prob=" + prob + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -80,14 +93,18 @@
             name = (String)jsonObject.get("name");
 
 
-            // Accepts either Integer or Long; any other type leaves goldPoint at 0, and maxGold
-            // below follows the same rule.
+            // Accepts either Integer or Long; any other type leaves goldPoint at 0 and logs a
+            // warning, and maxGold below follows the same rule.
             Object tempPoint = jsonObject.get("goldPoint");
 
             if( tempPoint instanceof Integer )
                 goldPoint =  (long)(int)jsonObject.get("goldPoint");
             else if (tempPoint instanceof Long ) {
                 goldPoint =  (long)jsonObject.get("goldPoint");
+            }
+            else {
+                logWarning("goldPoint has unexpected type " + tempPoint.getClass().getName()
+                        + " (value " + tempPoint + "), left at 0");
             }
 
             Object tempMax = jsonObject.get("maxGold");
@@ -96,6 +113,10 @@
                 maxGold =  (long)(int)jsonObject.get("maxGold");
             else if (tempMax instanceof Long ) {
                 maxGold =  (long)jsonObject.get("maxGold");
+            }
+            else {
+                logWarning("maxGold has unexpected type " + tempMax.getClass().getName()
+                        + " (value " + tempMax + "), left at 0");
             }
 
             charLevel = (int)jsonObject.get("charLevel");
@@ -112,6 +133,10 @@
             {
                 textArr[idx] = (String)jsonArray.get(idx);
             }
+
+            if( textArr.length <= STORY_TEXT_DRAW )
+                logWarning("text has only " + textArr.length + " entries, story text index "
+                        + STORY_TEXT_DRAW + " is out of range");
             
             jsonArray = jsonObject.getJSONArray("reward");
             // Rewards store cumulative probabilities.
@@ -119,14 +144,22 @@
             for(int idx = 0; idx < jsonArray.length(); ++idx)
             {
                 rewardList.add(new StoryReward((JSONObject) jsonArray.get(idx)));
+                if( rewardList.get(idx).prob < 0 )
+                    logWarning("reward " + idx + " has negative prob " + rewardList.get(idx).prob);
                 // get(idx) finds the reward just added because the list starts empty and grows by
                 // exactly one per pass.
                 prob += rewardList.get(idx).prob;
                 rewardList.get(idx) .prob = prob;
             }
+
+            if( rewardList.isEmpty() )
+                logWarning("reward list is empty, no reward can be picked");
+            else if( prob <= 0 )
+                logWarning("reward probabilities sum to " + prob + ", no roll can pick a reward");
         }
         catch (JSONException e)
         {
+            logWarning("parsing stopped early, later fields keep their defaults: " + e.getMessage());
             e.printStackTrace();
         }
     }
